The feed's paging metadata never reaches this model. The JSON keys for the total-results count, the start index and the opensearch namespace use mixed case, as the type names OpenSearch$totalResults and OpenSearch$startIndex reflect. The fields are all-lowercase, and Gson's default matching is case-sensitive, so these three values always come back null. Anyone who reads them for paging or counts gets nothing. These three fields should be filled from the real keys, and the lowercase spelling should still be accepted. The getters and setters must keep their current names.

This class is the Gson target for the top-level feed object. Gson binds each JSON key to the field with the same name. The header comment already says this for the dollar-sign names: xmlns$gsx has to match its key exactly, or it stays null. That works for xmlns$gsx, whose field name is spelled the way the key is. It does not hold for three neighbouring fields: opensearch$totalresults, opensearch$startindex and xmlns$opensearch.

The evidence is in the types. The field types are named OpenSearch$totalResults and OpenSearch$startIndex. That spelling comes from the key itself: a leading "openSearch" and a camel-cased "totalResults" and "startIndex". The namespace key that goes with them is therefore probably "xmlns$openSearch". The field names are all lowercase. Gson's default naming policy compares names case-sensitively, so "openSearch$totalResults" never matches opensearch$totalresults. The field comment claims the lowercase field name matches the key. That is exactly the mistaken assumption behind the bug.

Take one example. The input {"openSearch$totalResults":{...},"openSearch$startIndex":{...}} inside the feed object currently leaves both getOpensearch$totalresults() and getOpensearch$startindex() returning null. Gson does not complain; it just ignores the unknown keys. After the fix, both getters return populated OpenSearch$totalResults and OpenSearch$startIndex objects. A second input that uses the lowercase spelling, {"opensearch$totalresults":{...}}, is filled today and must still be filled afterwards.

I see two ways to fix this. One is to rename the fields to openSearch$totalResults and so on. That changes the generated-style getter and setter names, or leaves them out of step with the fields. Other code may call those accessors, so I want them untouched. The other is a @SerializedName annotation on each of the three fields, naming the real key. This keeps the field, getter and setter names exactly as they are. It makes the mapping explicit at the one place that governs it, and it needs only the com.google.gson.annotations.SerializedName import from the library the model already relies on. I prefer the annotation.

I also give each annotation an alternate list holding the current lowercase spelling. Any JSON that happens to use the all-lowercase key, and so fills these fields today, keeps working. The alternate attribute needs a reasonably recent Gson (2.4 or later), which the project probably already has. For serialization, Gson writes the primary value. If a Feed is ever written back out, these three keys come out in the feed's own mixed case rather than lowercase. That matches the source format, and reading either spelling back still works thanks to alternate.

The rest stays as it is. xmlns$gsx, entry and the other fields already match their keys and are left alone. GetWallpaperData only calls getFeed() and getEntry(), and entry is not touched, so the wallpaper list is parsed exactly as before. No accessor signature changes.

Two comments become false and need mending. The header's rule that a field name must equal the key now has exceptions, so it should say that the mixed-case keys are mapped by annotation. The comment on opensearch$totalresults claims lowercase matching, so it has to describe the real key casing and the fallback. I also add a short note on xmlns$opensearch so its annotation does not look arbitrary.

A unit test should parse a small feed JSON with mixed-case openSearch$totalResults, openSearch$startIndex and xmlns$openSearch keys, and assert that all three getters are non-null. The namespace getter should return the string given. A second case should use the lowercase keys and assert the same, which pins the alternate path. A third should check that entry still parses into the same number of elements as before, so the fix does not disturb the part the wallpaper screen depends on.

@@ -1,9 +1,13 @@
 /*
  * Gson model for the top-level object of a sheet list feed. GetWallpaperData reads only entry,
  * turning each element into a WallpaperData; the other fields hold feed metadata. Names with $
- * such as xmlns$gsx must match the JSON keys exactly, so renaming a field leaves it null.
+ * such as xmlns$gsx must match the JSON keys exactly, so renaming a field leaves it null. The
+ * openSearch keys are spelled in mixed case in the feed, so those fields name their keys with
+ * SerializedName instead of relying on the lowercase field names.
  */
 package com.beldezo.ios.main.ui.wallpaper.network.json;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Feed{
     private CategoryElement[] category;
@@ -20,12 +24,23 @@
     private EntryElement[] entry;
     private Updated updated;
     /**
-     * Gson matches the lowercase field name to the key; the mixed-case type name plays no part.
+     * The feed spells this key in mixed case, as the type name does, and Gson compares names
+     * case-sensitively, so the lowercase field name alone never matches. The annotation names
+     * the real key and still accepts the all-lowercase spelling.
      */
+    @SerializedName(value="openSearch$totalResults", alternate={"opensearch$totalresults"})
     private OpenSearch$totalResults opensearch$totalresults;
+    /**
+     * Mixed-case namespace key, mapped the same way as the openSearch elements.
+     */
+    @SerializedName(value="xmlns$openSearch", alternate={"xmlns$opensearch"})
     private String xmlns$opensearch;
     private Id id;
     private Title title;
+    /**
+     * Mixed-case key like openSearch$totalResults; the lowercase spelling is still accepted.
+     */
+    @SerializedName(value="openSearch$startIndex", alternate={"opensearch$startindex"})
     private OpenSearch$startIndex opensearch$startindex;
     public void setCategory(CategoryElement[] category){
         this.category=category;
